The business-policy list does not know which of its loads it is waiting for. Pulling to refresh while a further page is still loading can append that page after the fresh first page, so some policies are skipped and others shown twice. A failed refresh marks the load-more footer as failed. An empty list says there are no policies even while the first load is running or after it has failed. Overlapping loads should never mix pages, a failure should affect only the load that failed, and the empty list should distinguish loading, failed and no results.

The screen issues two kinds of request. `mPresenter.loadData(10)` fetches the first page, both at the end of `initData` and from the swipe listener, and `mPresenter.getMoreList(pageIndex, 10)` fetches a further page from the load-more listener. The answers come back through `loadSuccess`, `getMoreListSuccess` and `showErrorMsg`. Nothing records which request is outstanding, so each callback acts as if it were the only one that could arrive. All three faults in the task come from that.

The paging fault is the most serious one. Suppose the server reports 6 pages, pages 1 to 4 are shown, and `pageIndex` is 5. The footer calls `getMoreList(5, 10)`, and the user then pulls to refresh before the answer arrives. If the refresh answers first, `loadSuccess` sets `pageIndex` to 2 and replaces the list with page 1. The late page 5 then reaches `getMoreListSuccess`, which raises `pageIndex` to 3 and appends page 5 directly after page 1. The next load asks for page 3, so page 2 is never shown, and page 5 is fetched and appended a second time later on.

The error path has the same blind spot. `showErrorMsg` always stops the spinner and always calls `loadMoreFail`. When only a refresh has failed, the footer is told that it failed too, although no further page was requested. When only a further page has failed while a refresh is running, the spinner stops even though the refresh is still on its way.

The empty view is set once, with the text 暂时还没有创业政策哦~, before anything has been requested. The user therefore reads that there are no policies during the first load, and reads the same after that load fails. Only a successful answer with no entries justifies that sentence.

I want the activity to keep one explicit fact, namely which kind of request is running, and to let only one run at a time. A small private enum with `NONE`, `FIRST_PAGE` and `NEXT_PAGE` is enough. Both listeners and the initial load then go through one `request` function, and all three callbacks end in `finishRequest`. A request of the other kind that arrives meanwhile is held in `waiting` and starts when the running one ends. A second request of the same kind is dropped, because the awaited answer already serves it.

I considered letting both requests run and discarding stale answers instead. The success callbacks only receive a `BusinessData`, and the fields this screen uses are `pages` and `partList`, neither of which says which page was asked for. A late page 5 that arrives after a new request for page 2 has started would look exactly like page 2. Disabling the swipe during a page load would also prevent the overlap, but the user's pull would be lost. Holding the pull keeps the gesture, and the spinner that `SwipeRefreshLayout` shows stays visible until the first page has been reloaded.

With the new code, the 6-page example runs in order. The pull during `getMoreList(5, 10)` sets `waiting` to `FIRST_PAGE`. Page 5 arrives, `pageIndex` becomes 6, page 5 is appended where it belongs, and `finishRequest` then calls `loadData(10)`. When that succeeds, `pageIndex` is 2, the list holds only page 1, and the next page requested is page 2.

The opposite overlap needs a little more thought. If the footer asks for a page during a refresh, the request is held and the footer stays in its loading state. If the refresh succeeds, the held request must not run, because `setNewData` resets the adapter's loading state and the footer will ask for page 2 by itself. That is why `loadSuccess` clears `waiting` before it calls `finishRequest`. If the refresh fails, `pageIndex` and the list are unchanged, so the held page is still the right one and starts at once, with the footer already showing that it is loading.

Order matters in two spots. `running` has to be set before the presenter is called, because a presenter that fails immediately could call `showErrorMsg` from inside that call, and the error would otherwise match no request. In `finishRequest`, `running` has to be cleared before the held request starts, since `request` would otherwise see a running request and return after only holding the new one again.

`showErrorMsg` can then branch on `running`. A failed first page stops the spinner and, if the list is empty, shows 创业政策加载失败，下拉重试~. A failed further page calls `loadMoreFail`, as it does today, and leaves any spinner alone because a held refresh is about to start. An error that arrives while nothing is running still goes to `super.showErrorMsg` but changes neither the spinner nor the footer. I put the empty-list check inside `showEmptyText`, so no call rebuilds the view while policies are on screen.

This design relies on every request ending in exactly one of the three callbacks. If the presenter had a path that stayed silent, later requests of the other kind would wait for ever, whereas today they would still go out. The existing error handling suggests that failures do reach `showErrorMsg`, but I still have to check this in `BusinessPresenter`. `ContentTest` reaches this activity through `Park.next(main, BusinessActivity::class.java)`, and that keeps working, because the class, its callbacks and the first request for 10 entries stay the same.

A test with a fake presenter should hold back its answers. It should pull to refresh while page 5 is outstanding and check that `loadData` is called only after page 5 has been delivered, and that the next page requested is page 2. It should also fail a refresh on a filled list and check that the footer does not turn to its failed state. Finally, it should check the three empty texts: loading before any answer, failed after an error, and 暂时还没有创业政策哦~ only after a success with an empty `partList`.

@@ -3,9 +3,11 @@
  * BusinessPresenter, which reports back through the BusinessView methods. initData wires up the
  * views and adapter, then requests the first page of 10. loadSuccess replaces the list and resets
  * paging, and scrolling to the end requests further pages through getMoreList, whose results
- * getMoreListSuccess appends. pageIndex and totalPage are the shared paging state: the load-more
- * listener reads them, and only the two success callbacks write them. showErrorMsg stops both the
- * refresh spinner and the load-more footer when a request fails.
+ * getMoreListSuccess appends. pageIndex and totalPage are the shared paging state, and only the two
+ * success callbacks write them. Both kinds of load go through request, which lets one run at a
+ * time and holds the other until finishRequest. While the list is empty, its text tells a running
+ * load, a failed load and an empty result apart. showErrorMsg updates only the part of the screen
+ * that belongs to the request that failed.
  */
 package com.belraren.modelmain.ui.activity.main
 
@@ -42,6 +44,20 @@
      * Page count reported by the last full load; paging stops once pageIndex exceeds it.
      */
     private var totalPage = 0
+
+    /**
+     * The two kinds of load this screen makes, and NONE for no load at all.
+     */
+    private enum class Request { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Request whose callback is still awaited; at most one runs at a time.
+     */
+    private var running = Request.NONE
+    /**
+     * Request made while the other kind was running; it starts when that one ends.
+     */
+    private var waiting = Request.NONE
     private val list = ArrayList<BusinessBean>()
     private lateinit var adapter :BusinessAdapter
 
@@ -60,14 +76,13 @@
         // Refresh reloads from the first page with page size 10, the same size used for later
         // pages.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            mPresenter.loadData(10)
+            request(Request.FIRST_PAGE)
         }
 
         findViewById<ImageView>(R.id.iv_search).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 
         adapter = BusinessAdapter(list)
-        adapter.setEmptyView(ParkUtils.getEmptyView(mContext,"暂时还没有创业政策哦~"))
         adapter.addHeaderView(ParkUtils.getWhiteHead(mContext))
         //上拉加载
         adapter.setOnLoadMoreListener({
@@ -76,7 +91,7 @@
             if (pageIndex > totalPage) {
                 adapter.loadMoreEnd()
             } else {
-                mPresenter.getMoreList(pageIndex, 10)
+                request(Request.NEXT_PAGE)
             }
         }, findViewById<RecyclerView>(R.id.rv_list))
         adapter.setOnItemClickListener { _, _, position ->
@@ -85,7 +100,49 @@
         adapter.openLoadAnimation(SlideInBottomAnimation())
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         //第一次调
-        mPresenter.loadData(10)
+        request(Request.FIRST_PAGE)
+    }
+
+    /**
+     * Starts the given request, or holds it while the other kind is running. A second request of
+     * the running kind is dropped, because the awaited callback already answers it.
+     */
+    private fun request(kind: Request) {
+        if (running != Request.NONE) {
+            if (running != kind) {
+                waiting = kind
+            }
+            return
+        }
+        // Set before the call, because the presenter may answer at once.
+        running = kind
+        if (kind == Request.FIRST_PAGE) {
+            showEmptyText("创业政策加载中…")
+            mPresenter.loadData(10)
+        } else {
+            mPresenter.getMoreList(pageIndex, 10)
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts the one that was held, if any.
+     */
+    private fun finishRequest() {
+        val next = waiting
+        running = Request.NONE
+        waiting = Request.NONE
+        if (next != Request.NONE) {
+            request(next)
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the list; does nothing while there are policies to show.
+     */
+    private fun showEmptyText(text: String) {
+        if (list.isEmpty()) {
+            adapter.setEmptyView(ParkUtils.getEmptyView(mContext, text))
+        }
     }
 
 
@@ -96,8 +153,12 @@
         totalPage = data.pages
         list.clear()
         list.addAll(data.partList)
+        showEmptyText("暂时还没有创业政策哦~")
         adapter.setNewData(list)
-
+        // setNewData resets the footer, which then asks for page 2 itself, so a page held during
+        // the refresh is no longer wanted.
+        waiting = Request.NONE
+        finishRequest()
     }
 
     override fun getMoreListSuccess(data: BusinessData) {
@@ -105,13 +166,19 @@
         pageIndex++
         adapter.addData(data.partList)
         adapter.loadMoreComplete()
+        finishRequest()
     }
 
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        // Handles errors from either request, and leaves the footer in a retryable state.
-        adapter.loadMoreFail()
+        if (running == Request.FIRST_PAGE) {
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            showEmptyText("创业政策加载失败，下拉重试~")
+        } else if (running == Request.NEXT_PAGE) {
+            // Leaves the footer in a retryable state; a held refresh keeps its spinner.
+            adapter.loadMoreFail()
+        }
+        finishRequest()
     }
 
 
